When the native logging library fails to load, `init` only writes a log line and returns, so neither the app nor the module that called it can tell. A link error, the usual sign of a missing library, is not handled at all and escapes from `init`. Two modules calling `init` at once can both start a load.

Let the app register through the builder to hear how loading went, even if that was settled earlier, and let any module ask whether the library is loaded. `init` should treat link errors like other failures, stay retryable, and run one load at a time, with other callers waiting.

What `init` does today is small: it calls `loadLibraries`, which checks `mIsLibLoaded`, asks `ToolKit` for a loader, loads `ThingAvLogSDK` and sets the flag. If an `Exception` comes up, it logs the message and leaves the flag false. The method returns void and the flag is private, so success and failure look identical from outside.

That matters because several modules lean on this call. The audio detection, file recording, audio processing and MP3 managers all call `init`, and the detection manager also calls `enableDebug(true)` on the shared instance. Whether that method reaches native code still has to be checked, but it probably does, and then a swallowed failure shows up later, far from its cause.

The catch clause has a second gap. It names `Exception`, while `UnsatisfiedLinkError` is an `Error`. A loader that ends in `System.loadLibrary`, as the default one probably does, throws exactly that error when the library is absent or built for the wrong ABI. So the most likely real failure bypasses the log line and leaves `init` as a throwable, while rarer ones are absorbed. I want both to take the same path, because a listener that misses the commonest failure is of little use.

The third weakness is the check itself. `mIsLibLoaded` is volatile, so a finished load is seen by every thread, but testing it and setting it are separate steps. Two threads that both read false both go on to `loadLibrary`. The platform tolerates repeated loads, yet a custom loader may not, and with an outcome to report, two overlapping attempts would produce two reports, possibly contradictory ones.

I put the registration on `Builder` because that is where the app already supplies its hooks, and `build` is the moment they take effect. The alternative of making `init` return a boolean would serve only the module that happens to make the call, and would not reach the app, which may never call `init` itself. Modules that just need a yes or no get `isLibLoaded`, a plain read of the volatile flag that takes no lock.

The order of `build` and `init` is not fixed, since modules can initialise before the app configures anything. A listener that only hears future attempts could therefore wait forever: once the flag is true, `init` does nothing more. So I keep the last failure in `mLoadError`, and `build` passes on the current state. Flag true means loaded, a stored error means the latest attempt failed, and neither means nothing has been tried, in which case the listener simply waits.

All of that state changes under `LOAD_LOCK`. An attempt records its outcome and picks up the registered listener in the same locked section, and `build` stores its listener and reads the outcome in one locked section too. Whichever goes first, a newly built listener hears a given outcome either from the attempt or from `build`, never from both and never from neither. The price is that a second `init`, or a `build`, waits while a load is running. I accept that, because an `init` that returned early would leave its caller believing the library is ready.

The callbacks themselves run after the lock is released. App code under my lock could block on another thread that is itself waiting in `init`, and that is a deadlock nobody would enjoy finding. They run on whichever thread called `init` or `build`, which the interface comment has to say. A listener may call `init` again from the failure callback, but doing so unconditionally would recurse for as long as loading keeps failing, so a sensible retry belongs somewhere later.

Take a loader that throws a `RuntimeException` with the message "no so". Under the present lines `init` logs "loadLibrary failed :no so" and returns, and nobody learns more. Under the new lines the same text is logged, `isLibLoaded` gives false, and the listener receives that exception in `onLibLoadFailed`. If the loader works on the next `init`, the flag becomes true, the stored error is cleared and `onLibLoaded` is called. A third `init` returns at the check and reports nothing.

Now let the loader throw `UnsatisfiedLinkError` with the message "missing". Today it passes the catch clause, nothing is logged here, and the caller of `init` receives the error. Afterwards it is logged as "loadLibrary failed :missing", handed to the listener, and `init` returns normally. That is a visible change: a module that goes straight on to the logger may now fail one step later instead, which is one more reason to give it `isLibLoaded`. I catch only `UnsatisfiedLinkError` and not `Throwable`, so an out-of-memory error still surfaces.

There is one listener at a time. Each `build` replaces the previous one, and a builder without a listener leaves none registered. This matches handing the whole builder over to `ToolKit`, where the latest one probably wins as well. A list of listeners would need rules for removal and duplicates that no caller has a need for yet. Existing builder chains and `init` calls compile as before, and code that sets no listener gets no callback.

Tests can use a fake loader supplied through the builder. They should pin a failure followed by a successful retry, a link error that does not escape, a listener built after success and one built after failure, and silence when nothing has been attempted. One more should hold the fake loader open while a second thread calls `init`, and check that the loader is asked once and the listener is told once. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
- * Configures and starts the audio/video logger. Builder collects a log, a library loader and a
- * stat-event hook, and build hands the builder to ToolKit, the same class loadLibraries asks for
- * its loader. init loads the ThingAvLogSDK native library once. getInstance lazily creates one
+ * Configures and starts the audio/video logger. Builder collects a log, a library loader, a
+ * stat-event hook and a load listener, and build hands the builder to ToolKit, the same class
+ * loadLibraries asks for its loader. init loads the ThingAvLogSDK native library once and tells
+ * the load listener how that went. getInstance lazily creates one
  * shared logger object, stored on ThingAvLoggerImpl.
  */
 package com.calverex.smart.avlogger;
@@ -21,7 +22,12 @@
 @Keep
 public class ThingAvLoggerManager {
     private static final String TAG = "AvLoggerManager";
+    // Guards the load itself and the three fields below; listeners are called without it.
+    private static final Object LOAD_LOCK = new Object();
     private static volatile boolean mIsLibLoaded;
+    // Why the latest attempt failed; null before any attempt and after a successful one.
+    private static Throwable mLoadError;
+    private static LoadListener mActiveLoadListener;
 
     /**
      * builder for ThingAvLoggerManager
@@ -42,11 +48,25 @@
         return ThingAvLoggerImpl.instance;
     }
 
+    /**
+     * Told how loading the native library went, on the thread that called init or build.
+     */
+    @Keep
+    public interface LoadListener {
+        void onLibLoaded();
+
+        /**
+         * Called for each failed attempt; a later init call tries again.
+         */
+        void onLibLoadFailed(Throwable cause);
+    }
+
     @Keep
     public static class Builder {
         private ILog mILog;
         private ILibLoader mILibLoader;
         private IStatEvent mIStatEvent;
+        private LoadListener mLoadListener;
 
         public Builder setILog(ILog log) {
             mILog = log;
@@ -60,6 +80,14 @@
 
         public Builder setIStatEvent(IStatEvent stat) {
             mIStatEvent = stat;
+            return this;
+        }
+
+        /**
+         * Each build replaces the listener of the build before it, even when none is set here.
+         */
+        public Builder setLoadListener(LoadListener listener) {
+            mLoadListener = listener;
             return this;
         }
 
@@ -84,6 +112,7 @@
 
         public void build(){
             ToolKit.setToolKitBuilder(this);
+            applyLoadListener(mLoadListener);
         }
 
     }
@@ -91,19 +120,56 @@
     public static void init(){
         loadLibraries();//加载 so 库
     }
+
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
     private static void loadLibraries() {
-        // A successful load sets the flag, so later init calls do nothing; a caught failure leaves
-        // it false, so init can retry.
-        if (!mIsLibLoaded) {
+        LoadListener listener;
+        Throwable error;
+        synchronized (LOAD_LOCK) {
+            // A successful load sets the flag, so later init calls do nothing; a caught failure
+            // leaves it false, so init can retry.
+            if (mIsLibLoaded) {
+                return;
+            }
             try {
                 ILibLoader loader = ToolKit.ILibLoader();
                 loader.loadLibrary("ThingAvLogSDK");
                 mIsLibLoaded = true ;
-            } catch (Exception e) {
+                mLoadError = null;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                mLoadError = e;
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false  ;
             }
+            listener = mActiveLoadListener;
+            error = mLoadError;
         }
+        notifyLoadListener(listener, error);
+    }
 
+    // Stores the listener and passes on an outcome that was settled before it came.
+    private static void applyLoadListener(LoadListener listener) {
+        Throwable error;
+        synchronized (LOAD_LOCK) {
+            mActiveLoadListener = listener;
+            if (!mIsLibLoaded && mLoadError == null) {
+                return;
+            }
+            error = mLoadError;
+        }
+        notifyLoadListener(listener, error);
+    }
+
+    private static void notifyLoadListener(LoadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLibLoaded();
+        } else {
+            listener.onLibLoadFailed(error);
+        }
     }
 }
